The logger spells out the same format-convert-dispatch sequence three times: once for varargs messages, once for the single-argument overloads and once for the two-argument overloads. The three copies already differ in small ways, one writing this.name where the others write name, and any later change to how formatted messages are built would have to be made in all three. Formatted messages should be built in exactly one place. Output, levels, tags, the debug gate and the public helpers that other code may call must all stay exactly as they are today.

Every formatted overload in this logger ends the same way. It calls MessageFormatter.format with the pattern and an argument array, passes the resulting FormattedMessage to LoggerFactory.convertTupleToStr, and dispatches the text at the given level under the logger's tag. logVarArgs does this with the caller's array. logSingle does it after wrapping its one argument in new Object[]{arg}. logPair does it after building new Object[]{arg1, arg2}. Apart from how the array is built, the three bodies are the same five lines. logPair happens to write this.name where the other two write name, which is the same field.

The duplication matters because this is the one piece of real logic in the class. If the conversion step ever changes, for example to a different LoggerFactory conversion or to extra handling of the FormattedMessage, the three copies can easily drift apart, and a two-argument warn could then start producing different text from a varargs warn. The class comment even promises that the one-argument, two-argument and varargs overloads follow the same path. At present that is true only because three copies happen to agree.

The natural single path is logVarArgs, because the other two only differ by building the array first. I am making logSingle and logPair one-line delegations to logVarArgs, passing new Object[]{arg} and arg1, arg2 respectively. Both are public final, so other code may call them, and I keep their names and signatures unchanged. Because they are final, no subclass can have overridden them, so delegating cannot change behaviour for anyone.

I am also pointing the one- and two-argument overloads of error, info, warn and debug straight at logVarArgs instead of going through the wrappers. I did consider leaving those eight call sites as they are and changing only the helper bodies. That would also remove the duplication. But the overloads would still read as if three separate paths existed, and the class comment's "same path" claim would rest on a hop a reader has to follow. Calling logVarArgs directly shows the single path at each call site, and logSingle and logPair become compatibility wrappers whose doc comments say so.

For the single-argument call sites I pass new Object[]{arg} explicitly rather than relying on varargs to wrap a lone Object. The parameter is declared Object, not Object[], so Java would wrap it anyway and a runtime Object[] would not be spread. Writing the array out still removes any doubt for a reader, and it matches what logSingle has always done. For two arguments, plain varargs always builds a two-element array, so logVarArgs(level, format, arg1, arg2) is exactly equivalent to the old new Object[]{arg1, arg2}.

Here is an example. info("a={} b={}", 1, 2) today goes through logPair. logPair formats with {1, 2}, converts the result (presumably to "a=1 b=2"), and dispatches it at Log.INFO under "asdk_" plus the given name. After the change, the same overload calls logVarArgs(Log.INFO, "a={} b={}", 1, 2). logVarArgs receives the same two-element array, formats it the same way and dispatches it at the same level under the same name field.

A second example involves a Throwable. warn("failed", ex) with ex statically typed as Throwable resolves to warn(String, Throwable), which I do not touch, so it still goes through logThrowable with its marker line. If the exception is held in a variable of static type Object, warn("failed", o) resolves to the single-argument overload. That overload used to build {o} inside logSingle and now builds {o} at the call site, so MessageFormatter sees the same array. According to the existing logSingle comment, MessageFormatter still treats a trailing Throwable as the message's throwable rather than a placeholder value.

The debug overloads keep their isDebugEnabled() guard exactly where it is, wrapping the call. Only the call inside the guard changes. With the default false, debug("x={}", 1) and debug("x={}", 1, 2) still dispatch nothing, and a subclass that returns true still gets output at Log.DEBUG through the same formatting as before.

I am deliberately leaving several things alone. The plain-message overloads debug(String), info(String), warn(String) and error(String) dispatch the raw message without formatting. Routing them through logVarArgs would change how a literal "{}" in a message is handled, so they stay as they are. logThrowable and error(String, Throwable) also stay. They produce different output on purpose, one with a marker entry and 20-frame text and the other with the full trace after a newline, so they are not duplicates. I also leave the isErrorEnabled, isInfoEnabled and isWarnEnabled checks unconsulted. Consulting them would change what a subclass that overrides them gets.

The comments need small updates to stay true. The logVarArgs doc gains a sentence saying that every overload with format arguments passes through it. The logSingle doc now describes a delegation instead of a separate implementation. logPair gets a matching short doc. The class header already says the one-argument, two-argument and varargs overloads follow one path, and after the change that is literally so. Its description of the steps still matches logVarArgs, so it stays as written.

A null argArray passed explicitly to a varargs overload still reaches MessageFormatter.format as null, exactly as before, because that path does not change. A null single argument becomes {null} and a null pair becomes {null, null}, the same arrays the wrappers built. The tag is the same name field in every case, so the this.name versus name difference disappears without any visible effect.

A test should capture what LoggerFactory.dispatch receives. For each level, it should check that the one-argument and two-argument overloads produce the same level, tag and content as logVarArgs called with the equivalent array. It should also check that logSingle and logPair called directly still give the same results, so external callers of those helpers are covered. A case with a Throwable as the last argument of the two-argument overload pins down the trailing-throwable split. A case with the default isDebugEnabled() confirms that no debug overload dispatches anything.

@@ -28,6 +28,8 @@
     }
 
     /**
+     * The one formatting path: every overload that takes format arguments, whether one, two or an
+     * array, comes through here, so the pattern is formatted, converted and dispatched in one place.
      * MessageFormatter splits a trailing Throwable off argArray, and its trace is printed after
      * the message with at most 20 frames; for example, warn("x={}", 3, ex) gives x=3 followed by a
      * newline and ex's trace.
@@ -89,33 +91,33 @@
     }
 
     public void error(@Nullable String format, @Nullable Object arg) {
-        logSingle(Log.ERROR, format, arg);
+        logVarArgs(Log.ERROR, format, new Object[]{arg});
     }
 
     @Override
     public void info(@Nullable String format, @Nullable Object arg) {
-        logSingle(Log.INFO, format, arg);
+        logVarArgs(Log.INFO, format, new Object[]{arg});
     }
 
     @Override
     public void warn(@Nullable String format, @Nullable Object arg) {
-        logSingle(Log.WARN, format, arg);
+        logVarArgs(Log.WARN, format, new Object[]{arg});
     }
 
     public void debug(@Nullable String format, @Nullable Object arg) {
         if (isDebugEnabled()) {
-            logSingle(Log.DEBUG, format, arg);
+            logVarArgs(Log.DEBUG, format, new Object[]{arg});
         }
     }
 
     public void error(@Nullable String format, @Nullable Object arg1, @Nullable Object arg2) {
-        logPair(Log.ERROR, format, arg1, arg2);
+        logVarArgs(Log.ERROR, format, arg1, arg2);
     }
 
 
     @Override
     public void info(@Nullable String format, @Nullable Object arg1, @Nullable Object arg2) {
-        logPair(Log.INFO, format, arg1, arg2);
+        logVarArgs(Log.INFO, format, arg1, arg2);
     }
 
     public void warn(@Nullable String format, @NotNull Object... argArray) {
@@ -144,13 +146,13 @@
 
     @Override
     public void warn(@Nullable String format, @Nullable Object arg1, @Nullable Object arg2) {
-        logPair(Log.WARN, format, arg1, arg2);
+        logVarArgs(Log.WARN, format, arg1, arg2);
     }
 
     @Override
     public void debug(@Nullable String format, @Nullable Object arg1, @Nullable Object arg2) {
         if (isDebugEnabled()) {
-            logPair(Log.DEBUG, format, arg1, arg2);
+            logVarArgs(Log.DEBUG, format, arg1, arg2);
         }
     }
 
@@ -174,15 +176,11 @@
     }
 
     /**
-     * Wraps the single argument in an array so it follows the same formatting path as logVarArgs.
+     * Kept for existing callers: wraps the single argument in an array and hands it to logVarArgs.
      * If arg is a Throwable, it becomes the message's throwable instead of filling a placeholder.
      */
     public final void logSingle(int level, String msg, Object arg) {
-        FormattedMessage tp = MessageFormatter.format(msg, new Object[]{arg});
-
-        String content = LoggerFactory.convertTupleToStr(tp);
-
-        LoggerFactory.dispatch(level, name, content);
+        logVarArgs(level, msg, new Object[]{arg});
     }
 
     @Override
@@ -199,11 +197,10 @@
         }
     }
 
+    /**
+     * Kept for existing callers: hands both arguments to logVarArgs as a two-element array.
+     */
     public final void logPair(int level, String format, Object arg1, Object arg2) {
-        FormattedMessage tp = MessageFormatter.format(format, new Object[]{arg1, arg2});
-
-        String content = LoggerFactory.convertTupleToStr(tp);
-
-        LoggerFactory.dispatch(level, this.name, content);
+        logVarArgs(level, format, arg1, arg2);
     }
 }
